In the table that shows an andamento's penalty percentage, updated minimum penalty and applied total, each value column is written out twice, once for the heading row and once for the detail row. Only a code comment asks the two rows to match in count and width. Someone who adds, moves or resizes a column in one row can easily leave figures under the wrong heading of a tax document. Describe each value column in one place, heading and figure together, and have both rows follow it. The generated table must stay exactly as it is today.

The table has a heading row and one detail row, and each is spelled out column by column. In the heading row, three bold, shaded, right-aligned cells carry the labels for label.multaPunitiva followed by " %", label.multaPunitivaMinima and label.multaPunitivaAplicacada. In the detail row, three more right-aligned cells carry the percentage from getPercentualInfracaoAi, the figure from getValorMinimoAtualizado and the andamento's total. What connects the second label to the second figure is only that both happen to come second in their own sequence of addColumn calls.

The code knows this is fragile. The comment above the detail spacer says that the header and detail rows must have equal column counts and widths. That is a rule for the reader, and nothing in the code enforces it. If I swap two cells in the heading and forget the row, everything still compiles and the table still has four columns in each row, but the minimum penalty appears under the label of the applied one. In a table about penalties, that is a bad error to leave to attention alone.

The cause is that a value column does not exist as a thing in this class. It is a label in one method and a formatted figure in another, each wrapped in a near-identical chain of ColumnAspose calls. So I want to give the column a definition that holds both halves, and let each row ask it for the half it needs. A private enum, ColunaValor, suits this: the set is fixed, the declaration order is the left-to-right order, and values() hands that same order to both loops.

The lighter alternative is two small helper methods, one that builds a heading cell and one that builds a value cell. That shortens the chains, but it leaves two separate sequences of calls, so the pairing would still rest on the comment. Another option is to fill both rows in a single pass, passing each label with its figure. That does pair them, but it merges the heading and the detail into one method, and the class currently keeps those jobs apart, which I find easier to read. The enum keeps the two methods and removes the duplicated sequence.

Each constant carries a Supplier for the label and a Function from AndamentoEntity to the formatted text. The label has to be a supplier and not a ready string. Enum constants are created once, when the type is initialised, so a label resolved there would be frozen at whatever the bundle gives at that moment. Today messageBundle is called every time a heading is built, and I keep that by calling get() inside the loop. It probably matters if the bundle depends on the user's locale.

The same thought applies to the figures. The function receives the andamento when the row is built, so no andamento is held by the enum and nothing is shared between tables. The expressions inside move over as they are: doubleValue() is still called on the percentage and on the total, and the minimum still goes to formatMoney directly. I do not touch that difference, since it presumably follows from the types of those getters.

Take an andamento with a percentage of 50, an updated minimum of 500 and a total of 1200. Today the heading row reads blank, multaPunitiva with " %", multaPunitivaMinima, multaPunitivaAplicacada, and the detail row reads blank, then 50, 500 and 1200 as formatMoney writes them. With the enum, the heading loop visits PERCENTUAL, MINIMO and TOTAL and takes the three labels in that order, and the detail loop visits the same three and takes 50, 500 and 1200 through the same formatter. Widths, font size, borders, alignment and the shading of the headings are set by the same calls as before.

Now take a maintainer who wants a fourth figure. Under the present lines, adding only the heading cell gives a heading of five columns over a row of four, and nothing objects. With the enum, a new constant has to supply both a label and a figure or the constructor call does not compile, and both rows grow together. What still needs thought is the width. The comment on the constants gives 195 + 3 × 100 = 495 so that the row matches another table, and a fourth column of 100 would break that sum. I add a sentence there, because adding a column becomes so easy that the sum could be forgotten.

The blank spacer stays outside the enum. It has no label and no figure, it has no border, and its heading version is bold while its detail version is not. Making it a constant would mean a flag for border, width and shading just for one cell. The two spacers still have to agree on TAMANHO_COLUNA_DESCRICAO, so I reword the comment on the detail one to say what it still has to match and what the shared declaration now takes care of.

Failure behaviour should not move either. The percentage is still the first figure to be read, so an andamento without a dispositivoPenalidade still fails at that point with a NullPointerException, and the comment saying it must be non-null travels with that constant. The notes on the minimum and on the total go with theirs, as they explain where each figure comes from and would be lost in a generic loop.

On the calling side, the table goes into the merge field TABDSCAIT, through the constructor and geraTabelaDetalheAutoInfracao. Neither needs a new signature for this, and the public size constants keep their names and values. The enum is private, so it adds nothing that other classes could start to lean on. The only new imports are Function and Supplier from java.util.function.

A test should pin the pairing more than the looks. With three clearly different figures, such as the 50, 500 and 1200 above, it should check that each row has four columns, that the first is blank in both, and that each figure sits at the same index as its own label. Distinct figures matter here, since equal ones would hide a swap. Whether ColumnAspose and LineAspose let a test read back their contents still has to be checked; if they do not, comparing a rendered document would be the fallback.

@@ -3,7 +3,8 @@
  * minimum penalty and the applied total in a single detail row. A blank first column with no
  * border, in both rows, indents the three bordered value columns. Every value is read from the
  * andamento or its dispositivoPenalidade and is only formatted here. geraTabelaDetalheAutoInfracao
- * adds the header, then the row, and returns the table.
+ * adds the header, then the row, and returns the table. The value columns are declared once, in
+ * ColunaValor, and both rows walk that declaration.
  */
 package br.com.mivalin.admfis.client.andamento;
 
@@ -14,6 +15,9 @@
 import br.com.jarch.core.util.BundleUtils;
 import br.com.jarch.util.NumberUtils;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /***
  * Descrição do detalhe da infração
  */
@@ -22,11 +26,38 @@
 
     /**
      * The widths add up to 195 + 3 × 100 = 495, the same row width as the discount detail table's
-     * 295 + 2 × 100.
+     * 295 + 2 × 100. The 3 is the number of ColunaValor constants, so another one changes the sum.
      */
     public static final int TAMANHO_COLUNA_VALORES = 100;
     public static final int TAMANHO_COLUNA_DESCRICAO = 195;
     public static final int TAMANHO_FONTE = 10;
+
+    /**
+     * The value columns from left to right, each with its label and its figure. The label is
+     * looked up whenever a header is built, not when the constant is created.
+     */
+    private enum ColunaValor {
+        // Reads the AI percentage directly, unlike IValores.getPercentualInfracao, which may pick
+        // the TCD one. getDispositivoPenalidade() must be non-null.
+        PERCENTUAL(() -> BundleUtils.messageBundle("label.multaPunitiva") + " %",
+                andamento -> NumberUtils.formatMoney(andamento.getDispositivoPenalidade().getPercentualInfracaoAi().doubleValue())),
+        // The minimum is taken from the provision as it is, and this class does not compare it
+        // with the total.
+        MINIMO(() -> BundleUtils.messageBundle("label.multaPunitivaMinima"),
+                andamento -> NumberUtils.formatMoney(andamento.getDispositivoPenalidade().getValorMinimoAtualizado())),
+        // getTotal() is shown as the applied penalty; the ancillary discount detail table derives
+        // its reduced amounts from this same total.
+        TOTAL(() -> BundleUtils.messageBundle("label.multaPunitivaAplicacada"),
+                andamento -> NumberUtils.formatMoney(andamento.getTotal().doubleValue()));
+
+        private final Supplier<String> rotulo;
+        private final Function<AndamentoEntity, String> valor;
+
+        ColunaValor(Supplier<String> rotulo, Function<AndamentoEntity, String> valor) {
+            this.rotulo = rotulo;
+            this.valor = valor;
+        }
+    }
 
     private final AndamentoEntity andamento;
 
@@ -54,33 +85,16 @@
                 .withFontSize(TAMANHO_FONTE)
                 .withoutBorder());
 
-        cabecalho.addColumn(new ColumnAspose()
-                .withBold()
-                .withValue(BundleUtils.messageBundle("label.multaPunitiva") + " %")
-                .withAlignmentRight()
-                .withWidth(TAMANHO_COLUNA_VALORES)
-                .withFontSize(TAMANHO_FONTE)
-                .withBorder()
-                .withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER));
-
-        cabecalho.addColumn(new ColumnAspose()
-                .withBold()
-                .withValue(BundleUtils.messageBundle("label.multaPunitivaMinima"))
-                .withAlignmentRight()
-                .withWidth(TAMANHO_COLUNA_VALORES)
-                .withFontSize(TAMANHO_FONTE)
-                .withBorder()
-                .withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER));
-
-
-        cabecalho.addColumn(new ColumnAspose()
-                .withBold()
-                .withValue(BundleUtils.messageBundle("label.multaPunitivaAplicacada"))
-                .withAlignmentRight()
-                .withWidth(TAMANHO_COLUNA_VALORES)
-                .withFontSize(TAMANHO_FONTE)
-                .withBorder()
-                .withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER));
+        for (ColunaValor coluna : ColunaValor.values()) {
+            cabecalho.addColumn(new ColumnAspose()
+                    .withBold()
+                    .withValue(coluna.rotulo.get())
+                    .withAlignmentRight()
+                    .withWidth(TAMANHO_COLUNA_VALORES)
+                    .withFontSize(TAMANHO_FONTE)
+                    .withBorder()
+                    .withBackgroundColor(ConstantsAdmfis.COR_COLUNA_HEADER));
+        }
 
         tableAspose.addLine(cabecalho);
     }
@@ -88,40 +102,22 @@
     private void adicionaLinha(TableAspose tableAspose) {
         LineAspose lineAspose = LineAspose.createLineDetail();
 
-        // This matching spacer keeps each value under its label, so the header and detail rows
-        // must have equal column counts and widths.
+        // This spacer must be as wide as the header's to keep each value under its label. The
+        // value columns match the header's because both rows walk ColunaValor.
         lineAspose.addColumn(new ColumnAspose()
                 .withValue("")
                 .withWidth(TAMANHO_COLUNA_DESCRICAO)
                 .withFontSize(TAMANHO_FONTE)
                 .withoutBorder());
 
-        // Reads the AI percentage directly, unlike IValores.getPercentualInfracao, which may pick
-        // the TCD one. getDispositivoPenalidade() must be non-null.
-        lineAspose.addColumn(new ColumnAspose()
-                .withValue(NumberUtils.formatMoney(andamento.getDispositivoPenalidade().getPercentualInfracaoAi().doubleValue()))
-                .withAlignmentRight()
-                .withWidth(TAMANHO_COLUNA_VALORES)
-                .withFontSize(TAMANHO_FONTE)
-                .withBorder());
-
-        // The minimum is taken from the provision as it is, and this class does not compare it
-        // with the total.
-        lineAspose.addColumn(new ColumnAspose()
-                .withValue(NumberUtils.formatMoney(andamento.getDispositivoPenalidade().getValorMinimoAtualizado()))
-                .withAlignmentRight()
-                .withWidth(TAMANHO_COLUNA_VALORES)
-                .withFontSize(TAMANHO_FONTE)
-                .withBorder());
-
-        // getTotal() is shown as the applied penalty; the ancillary discount detail table derives
-        // its reduced amounts from this same total.
-        lineAspose.addColumn(new ColumnAspose()
-                .withValue(NumberUtils.formatMoney(andamento.getTotal().doubleValue()))
-                .withAlignmentRight()
-                .withWidth(TAMANHO_COLUNA_VALORES)
-                .withFontSize(TAMANHO_FONTE)
-                .withBorder());
+        for (ColunaValor coluna : ColunaValor.values()) {
+            lineAspose.addColumn(new ColumnAspose()
+                    .withValue(coluna.valor.apply(andamento))
+                    .withAlignmentRight()
+                    .withWidth(TAMANHO_COLUNA_VALORES)
+                    .withFontSize(TAMANHO_FONTE)
+                    .withBorder());
+        }
 
         tableAspose.addLine(lineAspose);
     }
